An entity registry entry hands out its schema id, table name and entity id, but cannot say whether it stands for a given entity or lies in a given schema or table. Callers must fetch the parts and compare them themselves, minding boxed ids and a table name that comes back in lower case, so a check against "ITEMS" quietly fails. Equality is no help, since it also demands the same gid.

Let an entry answer these questions itself, ignoring table name case, and compare itself with another entry regardless of gid. Keys, getters and equality must behave as before.

The entry is keyed by schema id, table name and entity id, and the gid sits beside that key in the value map under "uuid". What it offers today is the raw parts through getters and an equals that combines gid, type and all three parts. There is nothing between those two. Anyone who wants to know whether an entry belongs to a schema, or whether it is the entry for a particular row, has to take it apart and do the comparison outside.

That is already happening. GidRegistry unboxes getSchemaId() and compares it with a primitive, in one place for a match and in another for a mismatch, and EntityRemoveListener asks the same question through equals on the boxed value. These are correct as they stand, but each caller has to choose a safe way to compare a Long, and a plain == between two boxed ids would compile and be wrong for most values.

The table name is the worse trap. The constructor lowercases it with Locale.ENGLISH before it goes into the key, and getDbTableName() lowercases it again on read. ContentManagerImpl and GidAgentImpl pass the name straight from getTable().getName(), so callers probably hold it in whatever case the schema uses. Take an entry built with schema 12, table "ITEMS" and entity 345. getDbTableName() gives "items", and a caller who writes getDbTableName().equals("ITEMS") gets false, without any sign that the case is the reason. With the change, isInTable(12, "ITEMS") and isInTable(12, "items") both give true, and isInTable(13, "items") gives false.

The second gap is the gid. Two entries for schema 12, table "items" and entity 345 with different gids are not equal, because equals compares getGid() first. That is right for equals, but it means there is no way to ask whether two entries stand for the same row. isSameEntityAs answers true for that pair, while equals still answers false.

I want the questions to build on one another so that the rules exist once. isInSchema compares the primitive value of the schema id. isInTable asks isInSchema and then compares table names. isForEntity asks isInTable and then compares the entity id. A table name alone says little without its schema, so I do not offer a check on the table alone; the signature makes the caller supply both. All of them can be public, since not all the callers that need them live in this package: EntityRemoveListener is in another.

The lowercasing has to be the same operation in the key, in the getter and in the new checks, otherwise they can drift apart. At present the expression toLowerCase(Locale.ENGLISH) is written out in the constructor and again in the getter, and a third copy would be asking for trouble. I move it into a private static normalizeTableName, which can be called in the argument of super(...) precisely because it is static. The comment about the fixed locale moves there with it, as that is where the decision now lives. The alternative, equalsIgnoreCase in the new checks, would bring a second notion of case folding that need not agree with the one used for the key.

equals can then lean on isSameEntityAs for the three key parts and keep only gid and type to itself. The comparisons inside stay the same Objects.equal calls, in the same order, after the gid and type checks, so the result does not change for any pair of entries. I write isSameEntityAs with Objects.equal rather than by passing the other entry's parts to isForEntity, because the latter would unbox the ids, and equals does not do that today. A missing id in an entry built from an existing ValueMap should not start to throw there. The class comment says equality and hashing combine gid, type and all three parts, which remains true; I only add that the new questions leave the gid out.

There are edge cases to settle. An entry made from a ValueMap may carry a mixed-case table name in its key; since the getter normalises on read, the checks see the lowercased form and work for it too. I deliberately leave that stored key alone, because GidRegistry uses the entry's composite value to remove values, and rewriting its case could probably miss the row it came from. A null table name passed to isInTable fails with a NullPointerException once the schema matches, which is in line with the constructor, where a null name fails as well. With a different schema the answer is simply false before the name is looked at.

I leave the callers as they are. Their comparisons keep compiling and give the same results, since no getter changes its type or value, and moving them over to the new questions can follow separately.

A test should build an entry with "ITEMS" and pin that isInTable and isForEntity accept both spellings, and that each of a wrong schema, a wrong table and a wrong entity id turns the answer to false. It should use an id such as 345, outside the small range of cached Long values, so that an accidental reference comparison would show. It should also take two entries that differ only in gid and check that isSameEntityAs holds while equals does not, and cover an entry from a ValueMap whose key holds "Items".

@@ -2,7 +2,8 @@
  * Registry entry for a database entity, keyed by a composite value holding, in order, the schema
  * id, the table name and the entity id, with the gid kept in the value map under "uuid". The
  * getters read key positions 0, 1 and 2, and equality and hashing both combine gid, type and all
- * three key parts.
+ * three key parts. An entry also tells whether it lies in a given schema or table or stands for a
+ * given entity; these questions leave the gid out and ignore the case of the table name.
  */
 package de.galbevo.firstspirit.common;
 
@@ -18,9 +19,7 @@
 {
 	public EntityGidEntry(final UUID gid, final long schemaId, final String dbTableName, final long entityId)
 	{
-		// Lowercasing with a fixed Locale.ENGLISH keeps the key the same under any default locale,
-		// so "ITEMS" always becomes "items".
-		super(new ValueMap<>(GidRegistry.ENTITY_KEY, new CompositeValue(schemaId, dbTableName.toLowerCase(Locale.ENGLISH), entityId)));
+		super(new ValueMap<>(GidRegistry.ENTITY_KEY, new CompositeValue(schemaId, normalizeTableName(dbTableName), entityId)));
 		getValueMap().put("uuid", gid);
 	}
 
@@ -40,13 +39,50 @@
 		final CompositeValue primaryKeyValue = getValueMap().getPrimaryKeyValue();
 		// Lowering again on read also covers entries built from an existing ValueMap, so "Items"
 		// and "items" compare equal in equals and hashCode.
-		return ((String) primaryKeyValue.getValue(1)).toLowerCase(Locale.ENGLISH);
+		return normalizeTableName((String) primaryKeyValue.getValue(1));
 	}
 
 	public Long getEntityId()
 	{
 		final CompositeValue primaryKeyValue = getValueMap().getPrimaryKeyValue();
 		return (Long) primaryKeyValue.getValue(2);
+	}
+
+	/**
+	 * Tells whether the entity belongs to the given schema.
+	 */
+	public boolean isInSchema(final long schemaId)
+	{
+		return getSchemaId().longValue() == schemaId;
+	}
+
+	/**
+	 * Tells whether the entity belongs to the given table of the given schema. The case of the
+	 * table name does not matter.
+	 */
+	public boolean isInTable(final long schemaId, final String dbTableName)
+	{
+		return isInSchema(schemaId) && getDbTableName().equals(normalizeTableName(dbTableName));
+	}
+
+	/**
+	 * Tells whether this entry stands for the given entity, whatever its gid is. The case of the
+	 * table name does not matter.
+	 */
+	public boolean isForEntity(final long schemaId, final String dbTableName, final long entityId)
+	{
+		return isInTable(schemaId, dbTableName) && getEntityId().longValue() == entityId;
+	}
+
+	/**
+	 * Tells whether both entries stand for the same entity. Unlike {@link #equals(Object)} this
+	 * also holds for entries with different gids.
+	 */
+	public boolean isSameEntityAs(final EntityGidEntry other)
+	{
+		return Objects.equal(other.getSchemaId(), getSchemaId())
+				&& Objects.equal(other.getDbTableName(), getDbTableName())
+				&& Objects.equal(other.getEntityId(), getEntityId());
 	}
 
 	@Override
@@ -71,9 +107,7 @@
 
 		if (!Objects.equal(entry.getGid(), getGid())) return false;
 		if (!Objects.equal(entry.getType(), getType())) return false;
-		if (!Objects.equal(entry.getSchemaId(), getSchemaId())) return false;
-		if (!Objects.equal(entry.getDbTableName(), getDbTableName())) return false;
-		if (!Objects.equal(entry.getEntityId(), getEntityId())) return false;
+		if (!isSameEntityAs(entry)) return false;
 
 		return true;
 	}
@@ -89,4 +123,11 @@
 	{
 		return "EntityGidEntry[" + getGid() + " | schema=" + getSchemaId() + ", dbTable=" + getDbTableName() + ", id=" + getEntityId() + ']';
 	}
+
+	private static String normalizeTableName(final String dbTableName)
+	{
+		// Lowercasing with a fixed Locale.ENGLISH keeps the key the same under any default locale,
+		// so "ITEMS" always becomes "items".
+		return dbTableName.toLowerCase(Locale.ENGLISH);
+	}
 }
